Every reply that the batch exchange parses, which is two per `demander` call, pays a needless setup and lookup cost in `processStrMessage`.

A new XML parser factory is discovered and configured, and a new parser built, for each reply string. The result fields are then located by repeated tag-name searches, several of which walk the whole reply tree.

Parsing should reuse an already configured parser where that is safe and find the fields in a single pass. Faults, messages, result fields and entity restrictions must stay exactly as they are today.

`processStrMessage` runs for the `demanderLot` reply and again for the `correllerDemander` reply, so every `demander` call parses two XML strings. Each time it calls `DocumentBuilderFactory.newInstance()`, sets two entity features plus the XInclude and expansion flags, and asks for a new `DocumentBuilder`. Factory discovery goes through the JAXP lookup, which checks a system property, configuration files and the service loader. Creating a builder allocates the parser's internal configuration. For replies this small, that setup probably costs more than the parse itself. It is also the same work every time, because the configuration never varies.

The field lookups repeat work too. `info_err` is read through `getElementsByTagName("info_err").item(0)`. In the success branch each of `no_accu_recept` and `nom_fich` is searched up to three times: one search for the null check, one for `getLength()`, and one for `item(0)`. `getLength()` has to count every match, so it visits the entire document. A single success reply therefore costs several tree walks, two of them complete, only to pick out the first occurrence of three names.

For the parser, the obvious idea is one shared configured factory or builder. A `DocumentBuilder` is not safe for concurrent use, though, and the factory is not guaranteed to be either. The class already uses a thread-safe log handler, which suggests `demander` may run on several threads. A per-instance builder would not help callers that create a fresh service per call, and would still be unsafe if one instance is shared.

I therefore keep one configured builder per thread in a static `ThreadLocal`. It is created lazily on first use and `reset()` before every later parse. `reset()` returns the builder to the state `newDocumentBuilder()` produced, and the factory features it was built with stay in force. The entity restrictions keep applying, and a parse that failed halfway leaves nothing behind for the next one.

I deliberately avoid `ThreadLocal.initialValue()`. Configuring the factory can throw `ParserConfigurationException`, and an initializer would have to wrap it in an unchecked exception. That would change the exception carried by the resulting fault. Instead, `processStrMessage` checks for a missing builder and calls a small static method that declares `ParserConfigurationException`. If configuration fails, the same checked exception reaches the existing `catch(Exception e)` and becomes the same `RESPONSE_PROCESSING_FAULT` "Erreur" fault as today. Nothing is stored in that case, so the next call simply tries again.

The configuration itself moves into that method unchanged: the same two `setFeature` calls with `false`, `setXIncludeAware(false)` and `setExpandEntityReferences(false)`. It keeps the "no external entities" comment.

For the lookups, I considered a streaming reader. `getTextContent()` concatenates the text of all descendants, however, while a streaming `getElementText` rejects child elements. If `info_err` ever carries nested markup, that would turn a readable error into a generic fault. Keeping the DOM and replacing the repeated searches with one pre-order walk keeps the exact semantics at a fraction of the cost.

The walk starts at the document element, so it can match the root itself, as `Document.getElementsByTagName` does. It compares each element's node name with the wanted names, which is what the tag-name search compares, since the factory is not namespace aware. It records the first match per name in document order and stops as soon as all names are found. In a well-formed success reply it therefore stops at `nom_fich` and never looks at anything after it.

The walk is iterative to avoid recursion depth issues. It descends to the first child, otherwise moves to the next sibling, otherwise climbs until a sibling exists or the root is reached. It never looks past the root, so comments or processing instructions beside the root are ignored. That is harmless, since they are never elements.

One behaviour must survive exactly. When no `info_err` element exists, today `item(0)` returns null, and `getTextContent()` throws a `NullPointerException` that the catch turns into the generic fault. The new code reads `firsts[0].getTextContent()` directly, so the same exception type follows the same path. The existing comment about that remains true, and I only adjust its wording to mention the lookup rather than `item(0)`. The null checks for `no_accu_recept` and `nom_fich` become plain null tests on the found elements. An absent tag still leaves its result field unset, as the surrounding comment says.

Two examples show the outcomes. For the reply `<rep><info_err></info_err><no_accu_recept>123</no_accu_recept><nom_fich>a.zip</nom_fich></rep>`, today's code reads `info_err` as empty, then stores "123" and "a.zip". It gets there through one partial walk plus, for each of the other two tags, a full walk and a partial one, and it builds a fresh factory and builder first. The new code gives the same values with a reused builder and a single walk that ends at `nom_fich`. For `<rep><no_accu_recept>1</no_accu_recept></rep>`, both versions throw a `NullPointerException` on the missing `info_err` and record `RESPONSE_PROCESSING_FAULT` "Erreur", and neither sets `NoAccuRecept`.

I keep the input as `strMessage.getBytes("utf-8")` wrapped in a byte stream, even though a `StringReader` would save a copy. With bytes the parser decodes according to the declared encoding in the prolog. Switching to characters would change how a reply declaring another encoding is read, and that is a behaviour difference rather than a speed-up.

Two side effects need mentioning. The per-thread builder stays referenced for the thread's lifetime, which on pooled threads means one small JDK parser object per worker. That is acceptable next to rebuilding one per reply. Because a static `ThreadLocal` outlives instances, configuration is shared across all service objects. That is safe because the configuration is identical everywhere.

Tests should pin down several things. Two consecutive parses on one thread must give independent results. A malformed reply followed by a valid one must still yield the valid fields, proving `reset()` clears the failed state. A reply without `info_err` must still produce the "Erreur" fault with a `NullPointerException` cause. When `nom_fich` appears once nested deep and again later at a shallower level, the document-order first occurrence must win, as it does with `getElementsByTagName`. A non-empty `info_err` must still become an "ERREUR RAMQ" fault. Finally, parsing from several threads at once must not mix results.

@@ -37,6 +37,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.soap.SOAPBinding;
@@ -48,6 +49,8 @@
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class EchgLotFichErrSortantService {
@@ -69,6 +72,14 @@
 	private String endpointAddress;
 	private ThreadSafeLastCallLogHandler threadSafeLastCallLogHandler;
 	private DsMessageParser dsMessageParser;
+	
+	/**
+	 * One configured parser per thread, reused for every reply parsed on that thread; a
+	 * DocumentBuilder is not safe for concurrent use, so it is never shared between threads.
+	 * Filled lazily by processStrMessage so that a configuration failure keeps its original
+	 * exception.
+	 */
+	private static final ThreadLocal<DocumentBuilder> RESPONSE_PARSER = new ThreadLocal<DocumentBuilder>();
 	
 	static {
 		try {
@@ -320,18 +331,23 @@
 		// A blank message adds nothing, so the caller sees success with the result left unfilled.
 		if (Helper.isNotBlank(strMessage)) {
 			try {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				// no external entities in server responses
-				dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbFactory.setXIncludeAware(false);
-				dbFactory.setExpandEntityReferences(false);
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+				DocumentBuilder dBuilder = RESPONSE_PARSER.get();
+				if (dBuilder == null) {
+					dBuilder = newResponseParser();
+					RESPONSE_PARSER.set(dBuilder);
+				}
+				else {
+					// back to the state newDocumentBuilder gave, factory features included
+					dBuilder.reset();
+				}
 				Document doc = dBuilder.parse(new InputSource(new ByteArrayInputStream(strMessage.getBytes("utf-8"))));
 				
-				// Only the first info_err counts; with no such element item(0) yields null and the
+				// One walk over the reply finds the first occurrence of each of the three tags.
+				Element[] firsts = findFirstElements(doc, "info_err", "no_accu_recept", "nom_fich");
+				
+				// Only the first info_err counts; with no such element the lookup yields null and the
 				// exception becomes the generic fault in the catch.
-				String info_err = doc.getElementsByTagName("info_err").item(0).getTextContent();
+				String info_err = firsts[0].getTextContent();
 				if (StringUtils.isNotEmpty(info_err)) {
 					// Any non-empty info_err is a service error; its text is turned into a
 					// readable message when the parser exists.
@@ -344,13 +360,13 @@
 					
 					// For each tag only the first occurrence is read; an absent tag leaves that
 					// result field unset.
-					if (doc.getElementsByTagName("no_accu_recept") != null && doc.getElementsByTagName("no_accu_recept").getLength() > 0) {
-						no_accu_recept = doc.getElementsByTagName("no_accu_recept").item(0).getTextContent();
+					if (firsts[1] != null) {
+						no_accu_recept = firsts[1].getTextContent();
 						builder.getResult().setNoAccuRecept(no_accu_recept);
 					}
 					
-					if (doc.getElementsByTagName("nom_fich") != null && doc.getElementsByTagName("nom_fich").getLength() > 0) {
-						nom_fich = doc.getElementsByTagName("nom_fich").item(0).getTextContent();
+					if (firsts[2] != null) {
+						nom_fich = firsts[2].getTextContent();
 						builder.getResult().setNomFichierZip(nom_fich);
 					}
 				}
@@ -361,4 +377,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the parser used for server replies, with the same restrictions for every thread.
+	 */
+	private static DocumentBuilder newResponseParser() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// no external entities in server responses
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setXIncludeAware(false);
+		dbFactory.setExpandEntityReferences(false);
+		return dbFactory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Returns, for each name, the first element in document order with that tag name, or null;
+	 * the same element getElementsByTagName(name).item(0) gives, found in a single walk that
+	 * stops once every name has a match.
+	 */
+	private static Element[] findFirstElements(Document doc, String... tagNames) {
+		Element[] found = new Element[tagNames.length];
+		int remaining = tagNames.length;
+		Node root = doc.getDocumentElement();
+		Node node = root;
+		while (node != null && remaining > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = node.getNodeName();
+				for (int i = 0; i < tagNames.length; i++) {
+					if (found[i] == null && tagNames[i].equals(name)) {
+						found[i] = (Element) node;
+						remaining--;
+					}
+				}
+			}
+			// pre-order: first child, else next sibling, else climb until a sibling or the root
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return found;
+	}
 }
